On the device search help screen, the Bluetooth, Wi-Fi and location dialogs each carry their own full copy of the same button handling: confirm opens a settings page and notes that the user left, cancel moves on, and a dismissal moves on only when no button was pressed. Only the page that confirm opens differs. A fix to one copy can easily miss the others, and the rules are explained beside just one of them. Please have that behaviour stated in a single place, with every dialog opening the same pages and advancing exactly as it does today.

The three prerequisite dialogs on this screen all answer the same three callbacks, and each one spells the answers out in its own anonymous CommonTipDialog.ClickListener. Putting the three side by side, cancel is identical in all of them, dismiss is identical in all of them, and confirm always ends by setting mGotoSettingPage to true. The single real difference is which page confirm opens before that flag is set.

That difference is small. Bluetooth starts an intent for Settings.ACTION_BLUETOOTH_SETTINGS, Wi-Fi starts one for Settings.ACTION_WIFI_SETTINGS, and the location dialog chooses between Settings.ACTION_LOCATION_SOURCE_SETTINGS and PermissionUtil.gotoPermissionPage depending on needToggle. Everything else in those blocks is repetition, so a reader has to compare them line by line to learn that nothing else varies.

The repetition matters because the shared part is the delicate part. These callbacks decide when checkPermissionAndToggle runs, and so when the next prompt appears. If dismiss in one copy lost its check on clicked, a button press on that dialog would probably advance twice, once from cancel and once from the dismissal that follows it. The other two dialogs would keep working, which makes such a slip hard to notice.

The explanation is uneven as well. The comment saying that confirm leaves the next step to onResume, that cancel advances at once, and that dismiss advances only when clicked is false sits next to the Bluetooth listener alone. Someone who opens the Wi-Fi or location method first sees the same code without the reason for it. Once the behaviour lives in one place, that comment belongs there and covers every dialog.

So I want one private method, newSettingClickListener, that builds the listener and takes the varying step as a Runnable. Its confirm runs the step and then sets mGotoSettingPage; its cancel and dismiss are the bodies that exist today. Each dialog then passes only the action that opens its own page, and the call site says exactly what is particular to that dialog.

I considered passing the settings action as a String, since two of the three dialogs need nothing more than an intent with an action. That does not fit the location dialog, because with needToggle false it goes through PermissionUtil.gotoPermissionPage and has no action to hand over. I would need a special value or a second listener for that branch, which brings back the split I am trying to remove. A Runnable covers all three without a special case.

A named listener class with an abstract method for opening the page is the other obvious shape. It would work, but each dialog would still need a subclass body with an override, which is longer than a lambda for a one-line action. Keeping the anonymous CommonTipDialog.ClickListener inside the method also means the type is instantiated in the same form as now, so I rely on nothing new about how it is declared.

The order inside confirm has to stay as it is: open the page first, set the flag second. If startActivity throws because no settings page can handle the intent, the flag is not set today, and with openSettingPage.run() placed ahead of the assignment it still is not. Swapping the two would look harmless, yet it would leave the flag true after a failed launch, so I keep the sequence.

Take the Bluetooth dialog and a dismissal where clicked is false, such as the user backing out. Under the present lines dismiss tests !clicked, gets true, and calls checkPermissionAndToggle once. Under the new lines the shared dismiss performs the same test on the same value and makes the same single call. With clicked true, both versions do nothing in dismiss and leave the step to the button's own callback.

Now take the location dialog with needToggle false and a press on confirm. Today it skips the intent, calls PermissionUtil.gotoPermissionPage with the activity, and sets mGotoSettingPage to true. Afterwards the lambda takes the same else branch, passes the same activity, and the shared confirm sets the flag when the lambda returns. With needToggle true, both versions start the location source settings instead and then set the flag.

The timing of setClickListener for the location dialog needs care. The comment above it says the listener is set again on every call so that confirm reads the current needToggle, and that is still needed because the lambda captures the parameter. I therefore leave the call outside the block that builds the dialog. Moving it inside for symmetry with the other two would freeze the first value, and a later call with the other value would open the wrong page.

Inside the lambda, this refers to the activity, not to a listener object, so the qualified SearchDeviceHelpActivity.this in the permission branch can become a plain this. The method reference target is the same object either way. The titles, texts and margins configured before each listener stay in their own methods, since they differ in values and are not part of the advancing rules; folding them in would widen the work without making those rules any clearer.

Nothing outside the class should notice. AddCommonDeviceV3Activity starts this screen with startActivityForResult and REQUEST_CONFIG_CODE, and neither the way it is started nor the moment at which the chain advances is affected. The new method is private, the signatures of the three show methods are unchanged, and no import is needed because Runnable comes from java.lang and the other types are already used here.

A test should pin the shared contract through each of the dialogs. Confirm should open the expected page and must not advance at that moment; cancel should advance exactly once; dismiss should advance for false and stay silent for true. For the location dialog I would also call it with needToggle true and then false on the same instance, and check that confirm follows the second value. That last case guards the one place where the listener must be replaced on every call.

@@ -232,6 +232,33 @@
         checkPermissionAndToggle();
     }
 
+    /**
+     * Button handling shared by every prerequisite dialog. Confirm runs openSettingPage and leaves
+     * the next step to onResume. Cancel advances at once. dismiss advances only when clicked is
+     * false, leaving button presses to their own handlers.
+     */
+    private CommonTipDialog.ClickListener newSettingClickListener(final Runnable openSettingPage) {
+        return new CommonTipDialog.ClickListener() {
+            @Override
+            public void confirm(View view) {
+                openSettingPage.run();
+                mGotoSettingPage = true;
+            }
+
+            @Override
+            public void cancel(View view) {
+                checkPermissionAndToggle();
+            }
+
+            @Override
+            public void dismiss(boolean clicked) {
+                if (!clicked) {
+                    checkPermissionAndToggle();
+                }
+            }
+        };
+    }
+
     private void showNoBluetoothDialog() {
         // The dialog and its listener are built once and reused on later calls; only the show step
         // repeats.
@@ -246,29 +273,8 @@
             mBtDialog.mConfirmBtn.setText(SrcStringManager.SRC_confirm);
             mBtDialog.setTitleTopMargin(17);
             mBtDialog.setContentMargins(18, 32, 18, 36);
-            // Confirm opens Bluetooth settings and leaves the next step to onResume. Cancel
-            // advances at once. dismiss advances only when clicked is false, leaving button
-            // presses to their own handlers.
-            mBtDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivity(intent);
-                    mGotoSettingPage = true;
-                }
-
-                @Override
-                public void cancel(View view) {
-                    checkPermissionAndToggle();
-                }
-
-                @Override
-                public void dismiss(boolean clicked) {
-                    if (!clicked) {
-                        checkPermissionAndToggle();
-                    }
-                }
-            });
+            mBtDialog.setClickListener(newSettingClickListener(
+                    () -> startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))));
         }
         // Guards against calling show on a dialog that is already visible, including one just
         // shown while being built.
@@ -289,26 +295,8 @@
             mWifiDialog.mConfirmBtn.setText(SrcStringManager.SRC_confirm);
             mWifiDialog.setTitleTopMargin(17);
             mWifiDialog.setContentMargins(9, 33, 9, 35);
-            mWifiDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                    mGotoSettingPage = true;
-                }
-
-                @Override
-                public void cancel(View view) {
-                    checkPermissionAndToggle();
-                }
-
-                @Override
-                public void dismiss(boolean clicked) {
-                    if (!clicked) {
-                        checkPermissionAndToggle();
-                    }
-                }
-            });
+            mWifiDialog.setClickListener(newSettingClickListener(
+                    () -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))));
         }
 
         if (!mWifiDialog.isShowing()) {
@@ -338,30 +326,13 @@
         }
         // Set again on every call, unlike the other dialogs, so confirm reads this call's
         // needToggle and not the value from when the dialog was first built.
-        mGpsDialog.setClickListener(new CommonTipDialog.ClickListener() {
-            @Override
-            public void confirm(View view) {
-                if (needToggle) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                } else {
-                    PermissionUtil.gotoPermissionPage(SearchDeviceHelpActivity.this);
-                }
-                mGotoSettingPage = true;
-            }
-
-            @Override
-            public void cancel(View view) {
-                checkPermissionAndToggle();
-            }
-
-            @Override
-            public void dismiss(boolean clicked) {
-                if (!clicked) {
-                    checkPermissionAndToggle();
-                }
-            }
-        });
+        mGpsDialog.setClickListener(newSettingClickListener(() -> {
+            if (needToggle) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                PermissionUtil.gotoPermissionPage(this);
+            }
+        }));
 
         if (!mGpsDialog.isShowing()) {
             mGpsDialog.show();
